The label placement options object accepts any double for its numeric settings: the same-layer overlap buffer, the label-to-anchor distance, the minimum polygon area, the line repeat length and the scattered-spread character spacing. It also accepts any values in the point angle array. NaN, infinities and negative widths, areas or lengths are handed to the native placement engine unchecked, and nothing says whether the engine copes with them. The setters should refuse values that cannot describe a real placement setting. They should fail in Java with a clear message that names the method, the parameter and the rejected value.

Every numeric setter in this class has the same shape today. It checks the handle, optionally has a comment, and then forwards the double straight to a static method on BasicOverposterLayerPropertiesNative. The comments say so plainly. setLabelBuffer notes that negative, NaN or infinite widths reach the native call as given. setMinAreaforRegLabel says zero or negative areas go through. setLineLabelRepeatLength says Java does not validate sign or size. setPointPlacementAnglesInfo passes the caller's array as is. The class header repeats the point and says doubles and arrays pass through unchanged.

This is a real gap for a label placement option set specifically. These numbers feed geometry: a buffer width around labels, a distance from a label to its anchor, a minimum area, and a repeat length along a line. A NaN buffer or an infinite repeat length has no meaning as a placement setting. The Java layer is the only place where the caller can still get a readable error. Once the value is stored natively, the failure turns up later, during labelling, far from the line that set it. Nothing in this class tells me how the native engine treats such input. So I do not want to rely on it.

I plan to validate in the setters, after the existing zero-handle guard and before the native call. The guard has to stay first. A disposed object should still report IllegalStateException with its resource-loaded message, whatever argument it was given. The new failure is IllegalArgumentException, which is the standard signal for a bad argument. It is distinct from the disposed-handle case, so callers can tell the two apart.

The rules differ by option. NaN and infinity are rejected everywhere, because no setting here can mean "not a number". Negative values are also rejected for the three quantities that are sizes by nature: the buffer width, the minimum area and the repeat length. Zero stays allowed for all three. A zero buffer and a zero minimum area are sensible ways to say "none". Refusing zero would also break anyone who resets these options to zero today.

For the label-to-anchor distance and the character spacing I only reject non-finite values. A negative distance or a negative spacing could plausibly mean an inward offset or tighter packing. Nothing in these lines says otherwise. Rejecting them would guess at native semantics and could break callers who use them on purpose.

For the point angle array I check that every entry is finite and report the index of the first bad one. I deliberately leave a null array and the array's length alone. The existing comment says neither is checked, and the native side may well treat null or an empty array as "no custom angles". Adding a null rejection would be a separate behaviour change that the task does not ask for. I also do not bound the angle values to a range. The Javadoc speaks of counterclockwise quadrant angles or deflection angles, and I do not know whether values beyond a full turn are meaningful.

I considered putting the checks inline in each setter, copying the pattern of the handle guard. With six call sites and three kinds of check, that duplicates the message format six times and invites drift. Small private static helpers keep one message shape. The file's style is still respected, with the same braces, tabs and early-throw form. The helpers are private, so no caller sees a new public name. LabelEngineLayerPropertiesClass only constructs this class from a handle, marks it disposable and passes it back, so it is untouched.

For the message text I use plain concatenation, not InternalResource.loadString. The existing resource key, Handle_ObjectHasBeenDisposed, is about disposal. I cannot rely on any other key existing in data_resources. A literal message naming the method, the parameter and the value is still far more useful than a silent native store. The method name passed in matches the setter's own name, just as the handle guard passes its own name.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. That keeps the code working on older Java and Android runtimes that a mapping SDK like this probably targets. For the negativity test I use value < 0, so -0.0 passes. It compares equal to zero and is harmless as a width.

Some comments become false and need fixing. The class header no longer describes all doubles and arrays as passing through unchanged. The setter comments on the buffer, distance, minimum area, repeat length, character spacing and angle array each claim there is no validation. The getLabelBuffer getter comment says Java does no range check. That stays true for the getter itself, but it is worth adding that values written through Java are now always finite and non-negative. The repeat-length getter comment about repeat types stays accurate, since I do not tie the length to the current repeat type. The getter comment on the angle array also stays as it is. The setters whose Javadoc I touch get an @throws line.

A concrete example shows the difference. Today setLabelBuffer(-2.0) on a live object sends -2.0 to jni_SetLabelBuffer, and a later getLabelBuffer returns whatever the native side stored. After the change the same call throws IllegalArgumentException with the message "setLabelBuffer: dlabelbuffer must not be negative, but was -2.0". The native setting is left as it was. setDistanceBetweenLabelAndFeature(-1.5) still goes through unchanged. setPointPlacementAnglesInfo(new double[]{45.0, Double.NaN}) now throws "setPointPlacementAnglesInfo: pAngles[1] must be a finite number, but was NaN" and no longer reaches the native call. setMinAreaforRegLabel(0.0) is accepted exactly as before.

Ordering matters for one edge case. Calling setLineLabelRepeatLength(Double.NaN) on a disposed object must keep throwing IllegalStateException, not IllegalArgumentException, because the handle check runs first. The validation also happens before any native call, so a rejected value never partially updates the native object.

Tests should pin down several things. Negative buffer, area and repeat length are rejected and zero is accepted. NaN and both infinities are rejected for all five doubles. Negative distance and spacing are still accepted. An angle array with a non-finite entry is rejected with the right index in the message, while null and empty arrays still reach native code. A disposed object reports IllegalStateException ahead of any argument error. A round trip of a valid value through setter and getter should also be unchanged.

@@ -2,8 +2,11 @@
  * Wraps a native per-layer label placement options object that is reached through a long handle.
  * Every accessor first rejects a zero handle with an IllegalStateException, then forwards to one
  * static method of BasicOverposterLayerPropertiesNative. Enum options cross the boundary as int
- * codes through value() and come back through each enum's valueOf, while doubles, booleans,
- * strings and arrays pass through unchanged. Three options are native objects in their own right:
+ * codes through value() and come back through each enum's valueOf, while booleans and strings
+ * pass through unchanged. Double options and the point angle array are checked before they
+ * cross: NaN or infinite values are rejected with an IllegalArgumentException, and so are
+ * negative buffer widths, minimum areas and repeat lengths. Three options are native objects in
+ * their own right:
  * line label position, line placement priorities and point placement priorities. Their getters
  * return a fresh wrapper around the returned handle, or null when it is zero, and their setters
  * pass only the argument's handle. deleteObj releases the native object and then calls
@@ -59,6 +62,52 @@
 		this.clearHandle();
 	}
 	/**
+	 * 检查数值参数是否为有限值（不能为NaN或无穷大）。
+	 * Shared by the double setters so that every rejection uses one message shape. It is called
+	 * after the zero-handle guard, so a disposed object still reports IllegalStateException first.
+	 * @param methodName 调用方法名，写入异常信息
+	 * @param paramName 参数名，写入异常信息
+	 * @param value 待检查的数值
+	 */
+	private static void checkFinite(String methodName, String paramName, double value){
+		// Double.isFinite is avoided so that older runtimes without it still work.
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			throw new IllegalArgumentException(methodName + ": " + paramName + " must be a finite number, but was " + value);
+		}
+	}
+	/**
+	 * 检查数值参数是否为非负的有限值。
+	 * Used for widths, areas and lengths, which cannot be negative. Zero is accepted, and so is
+	 * -0.0, because it compares equal to zero.
+	 * @param methodName 调用方法名，写入异常信息
+	 * @param paramName 参数名，写入异常信息
+	 * @param value 待检查的数值
+	 */
+	private static void checkFiniteNonNegative(String methodName, String paramName, double value){
+		checkFinite(methodName, paramName, value);
+		if (value < 0){
+			throw new IllegalArgumentException(methodName + ": " + paramName + " must not be negative, but was " + value);
+		}
+	}
+	/**
+	 * 检查数组中的每个数值是否为有限值。
+	 * A null array is left for the native side to interpret, and the length is not checked; only
+	 * the entries themselves are validated, and the first bad index is named in the message.
+	 * @param methodName 调用方法名，写入异常信息
+	 * @param paramName 参数名，写入异常信息
+	 * @param values 待检查的数组
+	 */
+	private static void checkFiniteArray(String methodName, String paramName, double[] values){
+		if (values == null){
+			return;
+		}
+		for (int i = 0; i < values.length; i++){
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])){
+				throw new IllegalArgumentException(methodName + ": " + paramName + "[" + i + "] must be a finite number, but was " + values[i]);
+			}
+		}
+	}
+	/**
 	 * 获取标注对象类型过滤方式：
 	 */
 	public LabelGeomType getLabelGeomType(){
@@ -233,20 +282,23 @@
 		if (this.getHandle() == 0){
 			throw new IllegalStateException(InternalResource.loadString("getLabelBuffer", "Handle_ObjectHasBeenDisposed", "data_resources"));
 		}
-		// Returns the buffer width as stored natively. Java does no unit conversion or range
-		// check.
+		// Returns the buffer width as stored natively, with no unit conversion. The setter refuses
+		// negative and non-finite widths, so a value written through Java is finite and not
+		// negative.
 		return BasicOverposterLayerPropertiesNative.jni_GetLabelBuffer(this.getHandle());
 	}
 	/**
 	 * 设置避免与同层注记进行压盖检测的宽度。
 	 * @param dlabelbuffer 同层注记进行压盖检测的宽度
+	 * @throws IllegalArgumentException 宽度为负数、NaN或无穷大时
 	 */
 	public void setLabelBuffer(double dlabelbuffer){
 		if (this.getHandle() == 0){
 			throw new IllegalStateException(InternalResource.loadString("setLabelBuffer", "Handle_ObjectHasBeenDisposed", "data_resources"));
 		}
-		// Java applies no range check, so negative, NaN or infinite widths reach the native call
-		// as given.
+		// A width cannot be negative, and NaN or infinite widths have no meaning, so those are
+		// refused here before the native setting is touched. Zero is allowed.
+		checkFiniteNonNegative("setLabelBuffer", "dlabelbuffer", dlabelbuffer);
 		BasicOverposterLayerPropertiesNative.jni_SetLabelBuffer(this.getHandle(),dlabelbuffer);
 		
 	}
@@ -264,12 +316,15 @@
 	/**
 	 * 设置注记点到指示点的距离
 	 * @param ddist 注记点到指示点的距离
+	 * @throws IllegalArgumentException 距离为NaN或无穷大时
 	 */
 	public void setDistanceBetweenLabelAndFeature(double ddist){
 		if (this.getHandle() == 0){
 			throw new IllegalStateException(InternalResource.loadString("setDistanceBetweenLabelAndFeature", "Handle_ObjectHasBeenDisposed", "data_resources"));
 		}
-		// Like the buffer, the distance is passed through without validation in Java.
+		// Only NaN and infinite distances are refused. A negative distance may be a meaningful
+		// offset for the native engine, so its sign is left alone.
+		checkFinite("setDistanceBetweenLabelAndFeature", "ddist", ddist);
 		BasicOverposterLayerPropertiesNative.jni_SetDistanceBetweenLabelAndFeature(this.getHandle(),ddist);
 		
 	}
@@ -380,13 +435,15 @@
 	/**
 	 * 设置面要素进行注记配置时限制的面积单位 (设置原则以两个字方向宽度的面积包括两个标点符号)
 	 * @param dMinArea 面要素进行注记配置时限制的面积单位
+	 * @throws IllegalArgumentException 面积为负数、NaN或无穷大时
 	 */
 	public void setMinAreaforRegLabel(double dMinArea){
 		if (this.getHandle() == 0){
 			throw new IllegalStateException(InternalResource.loadString("setMinAreaforRegLabel", "Handle_ObjectHasBeenDisposed", "data_resources"));
 		}
-		// The area is forwarded without a range check, so zero or negative values reach native
+		// An area cannot be negative or non-finite; those are refused. Zero still reaches native
 		// code as given.
+		checkFiniteNonNegative("setMinAreaforRegLabel", "dMinArea", dMinArea);
 		BasicOverposterLayerPropertiesNative.jni_SetMinAreaforRegLabel(this.getHandle(),dMinArea);
 		
 	}
@@ -540,13 +597,14 @@
 	/**
 	 * 	设置自动配置注记时，线要素标注在线上的固定长度（只有线要素自动注记配置且配置方式0和2才有效）
 	 * @param dLength 自动配置注记时，线要素标注在线上的固定长度
+	 * @throws IllegalArgumentException 长度为负数、NaN或无穷大时
 	 */
 	public void setLineLabelRepeatLength(double dLength){
 		if (this.getHandle() == 0){
 			throw new IllegalStateException(InternalResource.loadString("setLineLabelRepeatLength", "Handle_ObjectHasBeenDisposed", "data_resources"));
 		}
-		// The length can be set under any repeat type, and Java does not validate its sign or
-		// size.
+		// The length can be set under any repeat type, but it must be finite and not negative.
+		checkFiniteNonNegative("setLineLabelRepeatLength", "dLength", dLength);
 		BasicOverposterLayerPropertiesNative.jni_SetLineLabelRepeatLength(this.getHandle(),dLength);
 		
 	}
@@ -569,7 +627,9 @@
 		if (this.getHandle() == 0){
 			throw new IllegalStateException(InternalResource.loadString("setCharSpaceWithDecentralizeSpread", "Handle_ObjectHasBeenDisposed", "data_resources"));
 		}
-		// dSpace is forwarded as given; the current spread type is not consulted.
+		// NaN and infinite spacings are refused; any finite dSpace, including a negative one, is
+		// forwarded as given. The current spread type is not consulted.
+		checkFinite("setCharSpaceWithDecentralizeSpread", "dSpace", dSpace);
 		BasicOverposterLayerPropertiesNative.jni_SetCharSpaceWithDecentralizeSpread(this.getHandle(),dSpace);
 		
 	}
@@ -667,12 +727,15 @@
 	/**
 	 * 设置注记点标注时用户自定义的逆时针方向的象限角或偏角。
 	 * @param pAngles 注记点标注时用户自定义的逆时针方向的象限角或偏角
+	 * @throws IllegalArgumentException 数组中存在NaN或无穷大的角度时
 	 */
 	public void setPointPlacementAnglesInfo(double[] pAngles){
 		if (this.getHandle() == 0){
 			throw new IllegalStateException(InternalResource.loadString("setPointPlacementAnglesInfo", "Handle_ObjectHasBeenDisposed", "data_resources"));
 		}
-		// The caller's array is passed as is, with no null or length check in Java.
+		// Every entry must be finite. A null array and the array's length are still passed on
+		// without a check in Java, and the caller's array itself is what reaches native code.
+		checkFiniteArray("setPointPlacementAnglesInfo", "pAngles", pAngles);
 		BasicOverposterLayerPropertiesNative.jni_SetPointPlacementAnglesInfo(this.getHandle(),pAngles);
 		
 	}
